The sign-in tests in ActivityMainTest spell out the same steps several times. Tapping login and picking up the account-picker request, waiting for the success message, finding the signed-in user on the fake server and waiting for that user's push token are all written out in more than one place. The copies have already drifted: the test that recreates the screen never checks the request code. Please have each of these steps stated once, with the request code checked for every sign-in request. Every existing check, wait description, expected text and order should stay as it is.

The sign-in tests share one sequence: tap login, take the account-picker request, answer it, wait for the success message, and then look at what the fake server has recorded. Only part of that sequence has a helper today. signIn covers the tap and the answer when both go to the same activity instance. The remaining steps are repeated inside the tests.

The repetition has already caused a difference between the copies. signIn sets clickOnLoginLiveData, reads nextStartedActivityForResult and compares requestCode with ActivityMain.RC_SIGN_IN. The test that recreates the screen cannot use signIn, because it has to call recreate between the request and the answer. It therefore repeats the first two steps but leaves out the comparison, although the comment in signIn says that only a result carrying RC_SIGN_IN is handled as a sign-in.

The difference shows when the request carries a wrong code. Suppose RC_SIGN_IN were 9 and login started the picker with 7. Under the present lines the recreation test takes 7 from the request and passes it to callOnActivityResult. The activity should then ignore the answer, so the test probably fails only when its wait for "Successfully signed in" gives up. Under the new lines the same request fails at once in assertEquals, with 9 expected and 7 actual, which names the real cause.

The natural place to split is between the request and the answer. I put the tap, the read and the comparison into requestSignIn, which returns the request. signIn then calls requestSignIn and passes the answer to receiveResult as before, while the recreation test calls requestSignIn, recreates the activity and delivers the answer itself. Adding a flag or a callback to signIn for recreating in the middle would also remove the copy, but it would push one test's special case into a helper that the other tests use in its plain form. The return type is ShadowActivity.IntentForResult from Robolectric, so the file needs one more import.

The success text is the next repeated piece. "Successfully signed in" stands in three awaitMessage calls, and each passes the same comparison. awaitSignedIn holds that text once and delegates to awaitMessage, so the waiting itself does not change. The two failure messages, the one starting with "Problem signing in: 12501" and "Authenticating on server failed", each belong to a single step of one test. I leave them where they are, because a helper for a single use would only hide the expected text.

The server lookups are repeated in two tests. Both wait for the entry in apiServer.accessTokens under the stored access token, and both then wait for pushToken on that user's record. One helper that does both waits and returns the user would be shorter. However, it would move the idToken comparison behind the push-token wait, and the first test currently compares idToken first. I keep two helpers instead: awaitServerUser returns the user, and awaitPushToken finds the user through it and then waits for the token. The first test can still compare idToken before it waits for the push token.

With this split, awaitPushToken looks up the user again in the first test, after awaitServerUser has already found it for the idToken comparison. The second lookup uses the same stored access token, so it should find the same user straight away. Passing the user in as a parameter would avoid the repeat, but it would make the third-try test fetch a user that it needs for nothing else. I prefer the call without an argument.

The path Environment.current.environmentAuth.authStore is also written out three times: once as a local in the first test and twice in the test with the refused exchange. I make it a property with a getter rather than a stored value. A stored value would be read when the test class is constructed, and the environment for the test may not be set up by then. The getter reads Environment.current at each use, as the two long expressions do now. The local in the first test is read after start, and the getter is also first used after that point.

The count of exchanges needs care, because it depends on order. The third-try test reads accessTokens.size before signing in and compares it only after the message, the user and the push token have arrived. If the size is 2 before the sign-in, the present lines expect 3 afterwards, and the new lines expect 3 at the same point. Moving the comparison ahead of the push-token wait would weaken it, since a late second exchange could slip past.

The tests themselves are what has to keep pinning this down, so no assertion may disappear on the way. The cancelled and refused cases, the assertNull on the access token, the "firebase-" prefix on idToken and the single exchange all remain, and the descriptions passed to await stay word for word. The one deliberate addition is that the recreation test now also requires RC_SIGN_IN on its request. The comments about access tokens as keys and about the push token arriving late move to the helpers they now explain.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class ActivityMainTest : AppTest() {
 
@@ -93,15 +94,38 @@
         assertEquals(R.id.navigation_sell_share, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
+    /**
+     * Taps login and returns the account-picker request it started. Only a result carrying
+     * RC_SIGN_IN is handled as a sign-in, so the request code is checked before any answer is sent.
+     */
+    private fun requestSignIn(main: ActivityMain): ShadowActivity.IntentForResult {
+        bus(main).clickOnLoginLiveData.value = true
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ActivityMain.RC_SIGN_IN, request.requestCode)
+        return request
+    }
+
     /** The account picker is Google Play services' screen: its answer is the result it sends back. */
     private fun signIn(main: ActivityMain, answer: Intent) {
-        bus(main).clickOnLoginLiveData.value = true
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Only a result carrying RC_SIGN_IN is handled as a sign-in, so the request code is
-        // checked before the answer is sent.
-        assertEquals(ActivityMain.RC_SIGN_IN, request.requestCode)
+        val request = requestSignIn(main)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer)
     }
+
+    private val authStore get() = Environment.current.environmentAuth.authStore
+
+    /**
+     * The server's maps key users by access token, so the token stored after sign-in leads to the
+     * user record.
+     */
+    private fun awaitServerUser() = await("the server's user") { apiServer.accessTokens[authStore.getAccessToken()] }
+
+    /** The push token arrives after the sign-in message, so it is waited for separately. */
+    private fun awaitPushToken() {
+        val user = awaitServerUser()
+        await("the push token for the user") { apiServer.users[user]!!["pushToken"] }
+    }
+
+    private fun awaitSignedIn(main: ActivityMain) = awaitMessage(main) { it == "Successfully signed in" }
 
     /**
      * takeIf yields null until the snackbar text matches, which keeps await trying.
@@ -113,34 +137,28 @@
     @Test
     fun googleAccountIsExchangedAtTheServerAndThePushTokenSyncsForTheUser() {
         val main = start().get()
-        val authStore = Environment.current.environmentAuth.authStore
         // The device id must exist before sign-in starts.
         await("the device id") { authStore.getDeviceId() }
         signIn(main, googleSignInResult("google-ana"))
-        awaitMessage(main) { it == "Successfully signed in" }
+        awaitSignedIn(main)
 
-        // The server's maps key users by access token, so the token stored after sign-in leads to
-        // the user record.
-        val user = await("the server's user") { apiServer.accessTokens[authStore.getAccessToken()] }
         // The server records the idToken as "firebase-" plus the Google token. For example,
         // "google-ana" becomes "firebase-google-ana".
-        assertEquals("firebase-google-ana", apiServer.users[user]!!["idToken"].asString)
-        // The push token arrives after the sign-in message, so it is waited for separately.
-        await("the push token for the user") { apiServer.users[user]!!["pushToken"] }
+        assertEquals("firebase-google-ana", apiServer.users[awaitServerUser()]!!["idToken"].asString)
+        awaitPushToken()
     }
 
     @Test
     fun aSignInAnsweredAfterTheScreenTurnedStillSignsIn() {
         val main = start()
-        bus(main.get()).clickOnLoginLiveData.value = true
-        val request = shadowOf(main.get()).nextStartedActivityForResult
+        val request = requestSignIn(main.get())
         // The screen is recreated while the account picker is open, so the answer goes to a new
         // instance that never started that request.
         main.recreate()
         // callOnActivityResult hands the result straight to onActivityResult with the old request
         // code, with no pending request to match.
         shadowOf(main.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, googleSignInResult("google-turned"))
-        awaitMessage(main.get()) { it == "Successfully signed in" }
+        awaitSignedIn(main.get())
     }
 
     @Test
@@ -155,14 +173,13 @@
         // access token is stored.
         signIn(main, googleSignInResult(""))
         awaitMessage(main) { it == "Authenticating on server failed" }
-        assertNull(Environment.current.environmentAuth.authStore.getAccessToken())
+        assertNull(authStore.getAccessToken())
 
         // the third try is one sign-in: one exchange at the server, not one per earlier tap
         val exchanges = apiServer.accessTokens.size
         signIn(main, googleSignInResult("google-third-try"))
-        awaitMessage(main) { it == "Successfully signed in" }
-        val user = await("the server's user") { apiServer.accessTokens[Environment.current.environmentAuth.authStore.getAccessToken()] }
-        await("the push token for the user") { apiServer.users[user]!!["pushToken"] }
+        awaitSignedIn(main)
+        awaitPushToken()
         // The count of server tokens grows by exactly one across the successful sign-in.
         assertEquals(exchanges + 1, apiServer.accessTokens.size)
     }
